The favourites screen is meant to show only a login message to a signed-out user, but that holds only if the user was already signed out when the screen was created. If the user signs out after the list has been built, the articles stay on screen and the login message never comes back. The screen should switch to the login message when the login state turns to signed out, and also when the user returns to it signed out. Signing in again and returning should show a fresh list that pages from the beginning.

The screen treats its list as something that is built once and never taken down. `adapter` is null until `setupList(true)` runs, and nothing sets it back to null. That fits a user who is signed out and then signs in, because `onStart` sees the null and builds the list. It does not fit the opposite direction: once `adapter` is set, no path leads back to the login message.

There are two moments when the screen could learn about a sign-out, and both miss it. The first is `onStart`, which acts only when `prefs.isLoggedIn` is true, so a user who returns signed out finds whatever was there before. The second is the pair stream in `fetchArticles`. `combineLatest` delivers the page's articles again when the login state changes, but the consumer only uses the flag as the argument of `setHasNext`, so a false value is treated as a paging detail.

Take a user with pages 1 and 2 loaded whose login state turns false. Under the present lines both subscriptions deliver again: page 1 replaces the list, page 2 appends to it, and the articles remain. With the new lines, the first consumer to receive false calls `showLoginMessage` and returns before it handles any articles. That call also clears the subscriptions, so the other page's consumer no longer runs. The user ends up with the login message alone.

The second example is the return to the screen. Suppose `adapter` is non-null and `prefs.isLoggedIn` is false when `onStart` runs. Today the whole `if` block is skipped and the old list stays. With the new `else if (adapter != null)` branch, `onStart` calls `showLoginMessage`. I want this branch even though the stream usually reports the change first, because the stream emits nothing until its article load has produced a value, and it ends after an error. The condition on `adapter` keeps the branch idle when no list was ever built.

I considered only switching visibilities and leaving the adapter in place. That is shorter, but `onStart` uses `adapter == null` to decide whether to call `setupList(true)` and hide the login message. If `adapter` stayed set, a user who signed in again would get page 1 fetched while the login message was still visible. Setting `adapter` to null lets the existing sign-in path do the whole job, and it keeps the field's second meaning, whether a list is set up, true in both directions.

The scroll listener has to go together with the adapter. `setupList` adds a listener to the `RecyclerView` each time it builds a list, so a second build without removal would leave two listeners, and each of them could request pages. The old one would probably also continue from the page number it had reached, since it supplies the page for each load. I therefore keep the listener in a `scrollListener` field and remove exactly that one. `clearOnScrollListeners` would avoid the field, but it would also drop any listener that the view or other code has attached for its own purposes.

The subscriptions need `clear()` and not `dispose()`. After `dispose()`, a `CompositeDisposable` immediately disposes everything added to it, so the fetch after a later sign-in would never deliver. `clear()` drops the current subscriptions and leaves the container usable. It also cancels page loads that are still in flight, which is right, because their articles belong to a session that has ended. Calling it from inside the consumer is safe: RxJava allows an observer to be disposed during `onNext`, and results arrive on the main thread, so no other consumer is halfway through an update.

Clearing has one consequence that I accept. After a sign-out, the login state alone no longer brings the list back while the screen stays in the foreground; it returns at the next `onStart`. Signing in probably happens on another screen, so `onStart` runs on the way back. The scroll position from before the sign-out is lost as well, which suits a list that starts again at page 1.

The callback from the consumer follows the companion's existing pattern: a small static helper takes the activity and forwards to it, as `bindingOf` does. Three comments also need attention. The one on `adapter` says that it stays null while signed out, the one on `fetchArticles` says that the flag simply goes to `setHasNext`, and the one in `onStart` names only a user who was signed out in `onCreate`.

A test should pin down both triggers separately: a false flag arriving with articles, and a start with `isLoggedIn` false after a list was built. In each case the list and the empty message are gone, the login message is visible, and `adapter` is null. A third case signs in again and starts the screen, then checks that the login message is hidden, that page 1 is fetched, and that one scroll past the end requests a page only once. A start while signed in with a list already built should still just fetch page 1.

@@ -61,6 +61,11 @@
         private fun bindingOf(activity: FavoriteActivity): ActivityFavoriteBinding {
             return activity.binding
         }
+
+        @JvmStatic
+        private fun leaveList(activity: FavoriteActivity) {
+            activity.showLoginMessage()
+        }
     }
 
     /**
@@ -78,10 +83,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until setupList(true) runs, so it also shows whether the list has been set up; while
-     * signed out it stays null.
+     * Null until setupList(true) runs and again after showLoginMessage, so it also shows whether
+     * the list is currently set up.
      */
     private var adapter: ArticleListAdapter? = null
+
+    /**
+     * The listener that setupList attached, kept so that showLoginMessage can remove it.
+     */
+    private var scrollListener: EndlessScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +120,8 @@
         val prefs = AppPreferences.getInstance()
         //ログインしているかで処理を分ける
         if (prefs.isLoggedIn) {
-            // Covers a user who logged in after onCreate ran while signed out, by building the
-            // list here instead.
+            // Covers a user who logged in after onCreate ran while signed out, or who logged in
+            // again after showLoginMessage took the list down, by building the list here instead.
             if (adapter == null) {
                 setupList(true)
                 binding.loginMessage.visibility = View.GONE
@@ -119,6 +129,9 @@
             // Each start reloads page 1, which replaces the adapter's items rather than appending
             // to them.
             fetchArticles(1)
+        } else if (adapter != null) {
+            // The user signed out after the list was built.
+            showLoginMessage()
         }
         // Records the screen view twice: once on the application's tracker, and once as a Firebase
         // "screen" event with the title as screen_name.
@@ -134,8 +147,10 @@
     /**
      * combineLatest emits once both sources have a value and again whenever either one emits, so a
      * later login-state change re-delivers the same page's articles with the new flag. The flag
-     * becomes the pair's second value, which the consumer passes to setHasNext. Loading runs on
-     * the io scheduler and results arrive on the main thread, where the views are touched.
+     * becomes the pair's second value. When it is true, the consumer passes it to setHasNext; when
+     * it is false, the consumer ignores the articles and shows the login message, which also ends
+     * this subscription. Loading runs on the io scheduler and results arrive on the main thread,
+     * where the views are touched.
      */
     private fun fetchArticles(page: Int) {
         //loggedInの状態を変数へ
@@ -170,7 +185,27 @@
             it.setHasStableIds(true)
         }
         binding.favoriteArticlesList.adapter = adapter
-        binding.favoriteArticlesList.addOnScrollListener(createScrollListener())
+        val listener = createScrollListener()
+        binding.favoriteArticlesList.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Takes the list down after a sign-out and leaves the login message as the only content. The
+     * adapter goes back to null, so the next onStart with a signed-in user builds a new list.
+     */
+    private fun showLoginMessage() {
+        // clear() rather than dispose(), because the container must accept new fetches after the
+        // next login.
+        disposables.clear()
+        // Removed so that a list built later does not page with the old listener as well.
+        scrollListener?.let { binding.favoriteArticlesList.removeOnScrollListener(it) }
+        scrollListener = null
+        binding.favoriteArticlesList.adapter = null
+        adapter = null
+        binding.favoriteArticlesList.visibility = View.GONE
+        binding.emptyMessage.visibility = View.GONE
+        binding.loginMessage.visibility = View.VISIBLE
     }
 
     /**
@@ -234,6 +269,11 @@
     private class ArticlePairConsumer(private val page: Int, private val activity: FavoriteActivity) : Consumer<Pair<ArticlesList?, Boolean>> {
         override fun accept(pair: Pair<ArticlesList?, Boolean>) {
             Logger.debug("FavoriteActivity", "onNext()")
+            // A false flag means the user has signed out, so the articles must not be shown.
+            if (!pair.second) {
+                leaveList(activity)
+                return
+            }
             // Page 1 replaces the list and any other page appends to it; for example, a fetch for
             // page 3 adds its articles after those of pages 1 and 2.
             if (page == 1) {
